A pop-up news entry that has a start time but no end time never gets shown. Its end time stays at 0, and anything comparing that with the current time takes the entry as long finished, although nobody set an end for it. Such an entry should count as running from its start onward, so its reported end time must lie later than any current time. Entries with a real end time, and entries with neither time, must behave as they do today. What is written to a Parcel must not change, because saved state may depend on it.

DataBean keeps its schedule in two plain long fields, startTime and endTime, and neither has an initial value. When the source of an entry supplies only a start, endTime is therefore 0, and getEndTime hands that 0 straight back. Nothing separates "no end was given" from "ended at the epoch", and every reader of the getter lands on the second meaning.

That matters because of how the value is used. MainActivityPresenter walks the list and takes the first entry whose start is below the current time and whose end is above it. A missing start is harmless under that test, since 0 is below any present time. A missing end is fatal, since 0 is never above one. The two defaults pull in opposite directions, and an entry meant to run until it is withdrawn is dropped without a trace.

Take an entry with startTime 1700000000000 and endTime 0, checked at 1700000100000. Today getStartTime gives 1700000000000, which passes, and getEndTime gives 0, which fails, so the entry is skipped. With the new getter the start is unchanged and the end is Long.MAX_VALUE, so both comparisons pass and the entry is picked. If the same entry has endTime 1700000050000, the getter returns that number before and after, and the entry is still correctly over.

I want the rule in the bean and not in the presenter. The meaning of an absent end belongs to the entry, and the presenter's comparison is sound once it receives a sensible number. Answering from getEndTime keeps the signature and lets that strict comparison work as written. I give the value a public name, NO_END_TIME, because a screen that prints the end time or does arithmetic with it needs a way to recognise it. Adding to Long.MAX_VALUE would overflow, so any such use elsewhere still has to be checked.

Initialising the field to Long.MAX_VALUE looks shorter, but it is weaker. It helps only when the key is absent and the parser runs the no-argument constructor; an explicit 0 would still overwrite it. It would also put a different number into the Parcel for the same entry. Deciding at read time covers both ways a 0 can arrive, and it does not matter whether the JSON library fills the field directly or goes through setEndTime.

The entry with neither time needs separate thought. If every 0 end became open, a completely empty entry would suddenly qualify: start 0 passes, end becomes the maximum, and the user would probably face a pop-up with no title and no content. Today such an entry stays hidden, and I see no reason to read an intention into it. So the open end applies only when startTime is above 0. With both fields at 0, getEndTime keeps returning 0, exactly as it does now.

Negative end times are left alone. An end of -1 could be somebody's marker for "never", but nothing in the class says so, and guessing would widen the change beyond what the default of 0 justifies. An entry whose start lies in the future and whose end is missing is also fine: the getter reports the maximum, yet the start comparison keeps it back until its time comes. The end is the only half of the window being reinterpreted.

The setter stays a plain assignment. Turning Long.MAX_VALUE back into 0 on the way in looks tidy, but it would lose information: an entry with no start that is deliberately given the maximum would then read back as 0 and disappear. Stored as given, the maximum reads back as the maximum, so copying an end time from one entry to another through the accessors works whichever field is set first. I only document that passing 0 means no end once a start exists.

Parcelling needs no new behaviour, but it does need care. writeToParcel writes this.endTime, the raw field, and it should go on doing so. Writing getEndTime there would swap 0 for the maximum and alter the bytes for no gain, since an entry read back with the same two raw values gives the same answer from the getter. A comment beside the two writeLong calls should say this, because using the getter there is an easy later slip. One consequence remains in the list itself: as the presenter takes the first match, an open-ended entry placed early now wins over a dated one further down. That follows the order in which the entries arrive, which I leave as it is.

A test should pin four getter cases: start 1700000000000 with end 0 gives Long.MAX_VALUE, the same start with end 1700000050000 gives that end, both at 0 gives 0, and an end of Long.MAX_VALUE without a start comes back intact. A Parcel round trip of the first case should then still report Long.MAX_VALUE, and the last long written should be 0. If entries are serialised to JSON through their getters anywhere, the maximum would appear in that output, so that also deserves a check.

@@ -3,7 +3,8 @@
  * through Android Parcels. Each DataBean carries a content id, title, description, a detail JSON
  * path, several int fields and a pair of long start and end times. Parcelling runs parent first,
  * then the list. Inside each entry, writeToParcel and the Parcel constructor share one fixed field
- * order.
+ * order. An entry that has a start time but no end time is open-ended: getEndTime reports
+ * DataBean.NO_END_TIME for it, while the field and the Parcel keep the plain 0.
  */
 package com.solmelio.gansu.dao.model.response.news;
 
@@ -69,6 +70,13 @@
      */
     public static class DataBean implements Parcelable {
 
+        /**
+         * What getEndTime returns for an entry that starts but has no end. It is later than any
+         * current time, so a check of the form getEndTime() > now holds for such an entry. Code
+         * that shows the end time or calculates with it should compare against this value first.
+         */
+        public static final long NO_END_TIME = Long.MAX_VALUE;
+
         private String detailJsonPath;
         /**
          * Reached through two getter and setter pairs, getListpattern/setListpattern and
@@ -84,6 +92,10 @@
         /**
          * Both times are long values and go through writeLong and readLong; narrowing either to
          * int on the Parcel side would cut values above Integer.MAX_VALUE.
+         *
+         * A time that was never supplied is 0 here. For startTime that simply reads as "already
+         * started". For endTime it would read as "ended long ago", so getEndTime interprets it
+         * together with startTime; read the end through the getter, not through the field.
          */
         private long startTime;
         private long endTime;
@@ -107,8 +119,20 @@
             return detailJsonPath;
         }
 
+        /**
+         * Returns the end time, or NO_END_TIME if the entry has a start time but no end time. An
+         * entry with neither time has no schedule at all and still returns 0.
+         */
         public long getEndTime() {
-            return endTime;
+            return hasOpenEnd() ? NO_END_TIME : endTime;
+        }
+
+        /**
+         * The start time is part of the condition so that an entry without any times, such as an
+         * empty one, does not turn into one that is always running.
+         */
+        private boolean hasOpenEnd() {
+            return startTime > 0 && endTime == 0;
         }
 
         public int getIsChild() {
@@ -147,6 +171,11 @@
             this.detailJsonPath = detailJsonPath;
         }
 
+        /**
+         * Stores the value as given. Passing 0 means that no end is known, which getEndTime
+         * reports as NO_END_TIME once the entry has a start time. Passing NO_END_TIME itself is
+         * fine too and does not depend on the start time.
+         */
         public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
@@ -188,6 +217,8 @@
             dest.writeString(this.detailJsonPath);
             dest.writeInt(this.contentType);
             dest.writeInt(this.isChild);
+            // Both times go out as stored. A missing end stays 0 in the Parcel and must not be
+            // replaced by the result of getEndTime, which works it out again after reading.
             dest.writeLong(this.startTime);
             dest.writeLong(this.endTime);
         }
